When a page of chat logs fails to load in this list, the user gets a toast and little else. If the first load fails, the empty screen shows the same text as for a contact with no logs, and nothing on it reloads. If a refresh fails while older rows are still shown, the next scroll can append the first page below them.

The list should show at its end when the next page is loading or has failed. The user should be able to retry by tapping the empty screen, pulling at the end, or returning to the page.

The paging in this fragment rests on `currentPage`, `isLoading` and `hasMoreData`. `isLoading` is set before a request and cleared in both presenter callbacks. That is enough to stop two requests from overlapping, but after a failure it holds the same value as after a success. Nothing remembers that the last load failed, or whether it was a refresh or a load-more. The missing retry and the misleading empty screen both come from that.

The first load shows it most plainly. `mainLogic` puts the text from `getHurtMessage` into `hintView`, and `refreshLogsList` runs 100 ms later. If that request fails, `loadChatLogsFailed` clears `isLoading`, finds `chatBatchList` empty, calls `showEmptyView` and shows the message as a toast. Once the toast fades, the screen looks exactly like that of a contact without any logs, because `hintView` still holds the same text.

A failed refresh over existing rows is worse. `chatBatchList` belongs to the fragment instance, so its rows can survive the view being destroyed and built again, after which `mainLogic` refreshes once more. `refreshLogsList` sets `currentPage` to 0 before the request goes out. Suppose 20 rows are held, `hasMoreData` is true, and the refresh fails. The rows stay, `isLoading` is false, and the next `onLoadMore` asks for page 0 with `isLoadMore = true`. In `loadChatLogsSuccess` the clearing is skipped for a load-more, so the first page lands below the 20 rows already there.

I therefore replace the boolean with a `LoadState` of five values: idle, refreshing, loading more, refresh failed and load-more failed. An extra failure flag beside `isLoading` would be a smaller step, but the kind of load would then need a flag as well, and some combinations of the three would mean nothing. With a single value, `isRunning` answers the old question, and the failed values say which request to repeat.

`retryFailedLoad` is the shared entry point for recovery by a tap, a pull at the end or a return to the page. It calls `refreshLogsList` after a failed refresh, `loadMoreLogs` after a failed load-more, and does nothing in any other state. That last branch matters when the contact argument is missing: `contactCur` is never assigned there, but no load has run either, so the state is idle and a tap on the empty screen cannot reach it. A quick second tap finds the state already refreshing and is ignored.

With the 20 rows from before, the failed refresh now leaves `REFRESH_FAILED`. When `onLoadMore` fires, it goes to `retryFailedLoad` first, which requests page 0 as a refresh, so a success clears the old rows before adding the new ones. This holds even if `hasMoreData` is false from the earlier load, a case in which scrolling does nothing today. I could instead leave `currentPage` alone until a refresh succeeds and let paging go on from the old rows, but then the refresh would be silently forgotten.

For an empty list, `loadChatLogsFailed` sets `hintView` to a text saying that loading failed and a tap retries. The normal text must come back afterwards, so `mainLogic` also keeps it in `emptyHint`, and `refreshLogsList` restores it before each request. If the retry then succeeds with no logs, the empty screen carries the role's own message again. The missing-contact path returns before `emptyHint` is set and leaves `hintView` as the layout has it.

A failed load-more needs its own signal, since the rows stay on screen. `onLoadMore` probably fires only on actual scrolling, so a user resting at the very end might have to scroll up and back to trigger it. I add a scroll-state listener that calls `retryFailedLoad` when a drag begins and `canScrollVertically(1)` is false. If the same gesture also reaches `onLoadMore`, the state is already running and no second request goes out.

The user also has to see that something can be retried. `LoadFooterDecoration` reserves space under the last row and draws either a loading text or a failure text there. The adapter might offer a footer view, but that would add a row to an adapter whose positions are used as indices into `chatBatchList`, and the scroll listener probably counts rows too. A decoration leaves the row count alone. It takes its colour and text size from `hintView`, so no new resource is needed.

The timing of the decoration needs care. `onLoadMore` probably runs inside a scroll callback, where changing the layout of a `RecyclerView` is discouraged, so `updateLoadState` posts `invalidateItemDecorations` instead of calling it directly. A frame can therefore be drawn after the state has changed but before the space exists. `onDraw` checks `getBottomDecorationHeight` against `footerHeight` and skips that frame, so the text does not cover the last row. Loading more and its failure use the same space, so nothing moves when one turns into the other.

Coming back to the page is a natural moment for another attempt, so `onSupportVisible` also calls `retryFailedLoad`. Both `VoteListFragment` and `VoteListFragment2` keep this fragment in a collection called `fragments`, so it is probably one of several pages, and its load may fail while another page is in front. I do not retry on a timer. Each failure shows a toast, and repeating that while the network is down would only annoy the user.

The state has to be reset when the view goes away. If a failure survived `onDestroyView`, `onSupportVisible` could start a retry, perhaps even before the new views are bound, and `mainLogic` would then post its own refresh as well. Setting `loadState` to idle in `onDestroyView` leaves the recreated view with just the normal first load. I assign the field directly there, because the list being torn down needs no decoration update.

The public surface stays as it is. `newInstance` still takes only the contact, the presenter is called with the same arguments, and the toast still carries the presenter's message. What a user notices is the new text on the empty screen after a failure, the loading or failure text at the end of the list, and the extra ways to repeat a failed request.

A test with a fake presenter should pin down the request that follows each kind of failure. After a failed refresh, with or without rows, both `onLoadMore` and a return to the page must ask for page 0 without `isLoadMore`. After a load-more for page 3 fails, a retry must ask for page 3 with `isLoadMore = true`. Two taps in a row must produce one request, and a tap with no contact must produce none. A last case should fail the first load, let the retry return no logs, and check that `hintView` shows the original text.

@@ -3,12 +3,17 @@
  * audio playback, votes and gift changes. newInstance puts the contact into the arguments.
  * initView registers on the bus and wires the list, adapter, time-axis decoration and scroll
  * listener. mainLogic reads the contact back and starts the first load. The presenter answers
- * through loadChatLogsSuccess or loadChatLogsFailed, which update the paging flags and the shared
- * chatBatchList. isFragmentShowing decides whether this instance handles playback and vote taps or
+ * through loadChatLogsSuccess or loadChatLogsFailed, which update the paging state and the shared
+ * chatBatchList. A failed load is kept in loadState until retryFailedLoad repeats it, after a tap on
+ * the empty view, a pull at the end of the list or a return to this page.
+ * isFragmentShowing decides whether this instance handles playback and vote taps or
  * only syncs state posted by the showing one.
  */
 package com.ralteto.mobile.hhjz.ui.contact.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -57,10 +62,16 @@
      */
     private var currentPage = 0
     /**
-     * Set before every request and cleared in both presenter callbacks, so scrolling cannot start
-     * a second load while one is in flight.
-     */
-    private var isLoading = false
+     * Set to a running state before every request and to idle or a failed state in the presenter
+     * callbacks, so scrolling cannot start a second load while one is in flight. Change it through
+     * updateLoadState while the views exist, so the footer follows.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The text for a contact without logs. hintView shows the retry text after a failed load, and
+     * refreshLogsList puts this one back.
+     */
+    private var emptyHint: CharSequence? = null
     /**
      * Tracks support visibility; the event handlers below use it to split work between the visible
      * instance and hidden ones.
@@ -96,8 +107,73 @@
     private lateinit var voteEmptyLayout: View
     private lateinit var hintView: TextView
 
+    /**
+     * The failed states remember which kind of load has to be repeated.
+     */
+    private enum class LoadState {
+        IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED, LOAD_MORE_FAILED;
+
+        val isRunning: Boolean
+            get() = this == REFRESHING || this == LOADING_MORE
+    }
+
+    /**
+     * Draws the state of the next page below the last row, in the color and text size of hintView.
+     * It adds no row, so adapter positions stay equal to the indices of chatBatchList.
+     */
+    private inner class LoadFooterDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = hintView.currentTextColor
+            textSize = hintView.textSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val footerHeight = (paint.textSize * 3).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasFooter = footerText() != null && isLastRow(view, parent, state)
+            outRect.set(0, 0, 0, if (hasFooter) footerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = footerText() ?: return
+            val layoutManager = parent.layoutManager ?: return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(lastChild, parent, state)) {
+                return
+            }
+            // The offsets are updated shortly after the state, so a frame drawn in between has no
+            // room for the text yet.
+            if (layoutManager.getBottomDecorationHeight(lastChild) < footerHeight) {
+                return
+            }
+            val centerY = layoutManager.getDecoratedBottom(lastChild) - footerHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastRow(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private fun footerText(): String? = when (loadState) {
+            LoadState.LOADING_MORE -> LOADING_HINT
+            LoadState.LOAD_MORE_FAILED, LoadState.REFRESH_FAILED -> PULL_RETRY_HINT
+            else -> null
+        }
+    }
+
     companion object {
         private val TAG = VoteListAllFragment::class.java.simpleName
+
+        private const val LOADING_HINT = "\u52a0\u8f7d\u4e2d..."
+        private const val PULL_RETRY_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u62c9\u91cd\u8bd5"
+        private const val TAP_RETRY_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
 
         /**
          * The contact goes under "extra_contact", the key parseIntentParams reads back.
@@ -118,19 +194,57 @@
 
     /**
      * The next page is requested only when the last response reported more data and no load is
-     * running; currentPage comes from the previous success.
+     * running. After a failed refresh currentPage no longer fits the rows shown, so the refresh is
+     * repeated instead of appending a page.
      */
     private fun initListener() {
         chatListView.addOnScrollListener(object :
             AutoLoadMoreScrollListener(1) {
             override fun onLoadMore(recyclerView: RecyclerView) {
-                if (hasMoreData && isLoading.not()) {
-                    isLoading = true
-                    presenter.loadChatLogs(contactCur, currentPage, isLoadMore = true)
+                if (loadState == LoadState.REFRESH_FAILED) {
+                    retryFailedLoad()
+                } else if (hasMoreData && loadState.isRunning.not()) {
+                    loadMoreLogs()
                 }
             }
         })
-
+        // A drag that starts at the very end scrolls nothing, so it is caught by its state.
+        chatListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedLoad()
+                }
+            }
+        })
+        voteEmptyLayout.setOnClickListener { retryFailedLoad() }
+    }
+
+    private fun loadMoreLogs() {
+        updateLoadState(LoadState.LOADING_MORE)
+        presenter.loadChatLogs(contactCur, currentPage, isLoadMore = true)
+    }
+
+    /**
+     * Repeats the load that failed last and does nothing in any other state. A failed state implies
+     * that a load has run, so contactCur is assigned whenever a request goes out from here.
+     */
+    private fun retryFailedLoad() {
+        when (loadState) {
+            LoadState.REFRESH_FAILED -> refreshLogsList()
+            LoadState.LOAD_MORE_FAILED -> loadMoreLogs()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The decorations are invalidated in a later message, because this can be called from a scroll
+     * callback, where the list must not be changed.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        chatListView.post { chatListView.invalidateItemDecorations() }
     }
 
     /**
@@ -151,12 +265,14 @@
     }
 
     /**
-     * Clearing isLoading lets a later scroll retry. The empty view appears only when nothing is
-     * loaded, so a failed load-more keeps the rows already shown.
+     * The kind of the failed load is kept, so a retry repeats the same request. The empty view
+     * appears only when nothing is loaded, and then tells the user to tap; otherwise the rows
+     * already shown stay and the footer reports the failure.
      */
     override fun loadChatLogsFailed(isLoadMore: Boolean, message: String) {
-        isLoading = false
+        updateLoadState(if (isLoadMore) LoadState.LOAD_MORE_FAILED else LoadState.REFRESH_FAILED)
         if (chatBatchList.isEmpty()) {
+            hintView.text = TAP_RETRY_HINT
             showEmptyView()
         }
         ToastUtils.showError(message)
@@ -186,6 +302,7 @@
         }
         val role = RoleTextUtil.getInstance()
         val msg = role.getHurtMessage(contactCur.role_id)
+        emptyHint = msg
         hintView.text = msg
         chatListView.postDelayed({
             refreshLogsList()
@@ -213,6 +330,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         isFragmentShowing = true
+        retryFailedLoad()
     }
 
 
@@ -227,6 +345,8 @@
      */
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        // mainLogic loads again for a new view, so an old failure must not start a retry as well.
+        loadState = LoadState.IDLE
         controllerManager.stopAll()
         super.onDestroyView()
     }
@@ -246,6 +366,7 @@
 
         timeAxisItemDecoration.setData(chatBatchList)
         chatListView.addItemDecoration(timeAxisItemDecoration)
+        chatListView.addItemDecoration(LoadFooterDecoration())
 
 
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -266,8 +387,10 @@
      */
     private fun refreshLogsList() {
         hideEmptyView()
+        // A failed load may have left the retry text here.
+        hintView.text = emptyHint
         currentPage = 0
-        isLoading = true
+        updateLoadState(LoadState.REFRESHING)
         presenter.loadChatLogs(contactCur, currentPage)
     }
 
@@ -278,7 +401,7 @@
     override fun loadChatLogsSuccess(isLoadMore: Boolean, model: ChatLogBatchLimitWrapper) {
         currentPage = model.nextPage
         hasMoreData = model.hasMore
-        isLoading = false
+        updateLoadState(LoadState.IDLE)
         val unitLogList = model.list
         if (!isLoadMore) {
             chatBatchList.clear()
